Dragging the tempo slider in the metronome card hands the caller fractional tempos such as 96.7, although the BPM readout under it is a whole number. The thumb and the text can therefore disagree. Every move should report the nearest whole BPM, still within the allowed range.

The tempo slider runs continuously over tempoRange, and its onValueChange only applies coerceIn before calling onTempoChange. That keeps the value in bounds but leaves its fraction alone. The comment above the slider even says that moves produce tempos such as 96.4. The BPM text under the slider is a whole number, so somebody has to drop the fraction. Today that falls to the caller, which probably converts to an Int. If it truncates, a thumb dragged to 96.7 reads 96 although 97 is closer.

I want to settle this where the position turns into a tempo, so I round inside the onValueChange lambda. Giving the Slider a steps count would also snap it, but the Material slider draws a tick mark for each step, and a range such as 40..200 would crowd a 137.dp track with them. The count would also have to be derived from tempoRange. Rounding in the callback leaves the slider's look alone.

The order of the two operations matters. I round first and clamp last, so rounding can never push a tempo outside tempoRange. With whole bounds every reported value is whole. With a fractional upper bound such as 200.6, a position of 200.6 rounds to 201 and is clamped back to 200.6, so the bound wins over wholeness. I also considered skipping the callback when the rounded tempo equals sliderValue, but sliderValue may lag until the next recomposition. A quick move from 96 to 97 and back could then lose its last step, so every move still calls onTempoChange, sometimes with the same tempo twice in a row.

With a range of 40..200, a position of 96.7 reaches onTempoChange as 96.7 under the present lines and as 97.0 under the new ones, while 96.4 becomes 96.0. A value of 205 arrives as 200 both before and after. A test should pin down those three inputs, plus the 200.6 bound. The callback keeps its Float parameter, so the settings popup that constructs MetronomeSectionLambda compiles as it is. The only addition outside the slider is the import of roundToInt.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydalin.garrotec.R
+import kotlin.math.roundToInt
 
 /**
  * sliderValue and tempo both carry the tempo. The first positions the thumb and the second is
@@ -63,12 +64,17 @@
             // Stacks the slider over its readout with both centred, so the BPM text sits under the
             // middle of the slider.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The slider has no steps, so moves produce fractional tempos such as 96.4. Any
-                // value outside tempoRange is clamped before the callback; with 40..200, a value
-                // of 205 arrives as 200.
+                // The slider has no steps, so it yields fractional positions such as 96.4. The
+                // callback gets the nearest whole BPM instead, to agree with the readout below.
+                // Clamping comes after rounding, so the result never leaves tempoRange; with
+                // 40..200, a value of 205 arrives as 200. If a bound is itself fractional, the
+                // bound wins: with an upper bound of 200.6, 201 is clamped to 200.6.
                 Slider(
                     value = sliderValue,
-                    onValueChange = { onTempoChange(it.coerceIn(tempoRange)) },
+                    onValueChange = { position ->
+                        val wholeTempo = position.roundToInt().toFloat()
+                        onTempoChange(wholeTempo.coerceIn(tempoRange))
+                    },
                     modifier = Modifier.width(137.dp),
                     enabled = enabled,
                     valueRange = tempoRange,
